The canvas runs in full screen mode, but it reacts only to keys. On a touch-only handset there is no way to move through the item bag, send a wave or leave the game. Exit is bound to the 0 key alone, so on such a device the player cannot even quit.

The screen should be playable by touch as well:
- A tap on a listed item selects that item.
- A tap elsewhere sends the wave, as FIRE does.
- A visible Exit label in the bottom right corner quits the game, on devices that report pointer events.

Key play must stay exactly as it is.

Today the canvas takes all its input through keyPressed. That method turns keys into bits of the static keys field: 256 for 2, 2048 for 8, 16 for 5 or FIRE, and 4 or 8 for the UP and DOWN game actions. KEY_NUM0 stops the loop and calls main.exitGame. Nothing overrides pointerPressed, so on a touch screen the inherited no-op swallows every tap. The constructor calls setFullScreenMode(true), which on touch handsets also hides any soft keys. The result is that a touch-only device shows the bag, the pool and the status line but offers no way to act on any of them, not even to quit.

My approach is to feed taps into the same bit mechanism that keys already use. paint reads keys once per tick and clears it at the end. The bag reads it through isKeyDown; ItemBag checks isKeyDown(2056), which is 2048 | 8, so down on either the 8 key or the DOWN action moves its cursor. Because paint tests bit 16 before starting a wave, setting bit 16 from a tap is all it takes for a tap to act as FIRE. No new path into WaveManager is needed.

Selecting a bag row is harder. The cursor belongs to ItemBag, and paint only reads bag.cursor, bag.scroll, bag.pageSize, bag.size and bag.items. I do not want to write bag.cursor directly: ItemBag probably keeps scroll in step with the cursor inside moveCursor, and setting one field without the other could leave the selected row off the page.

So a tap on a row only records the row it chose. On each tick, just before bag.moveCursor, the canvas presses down (2056) or up (260, that is 256 | 4) for that tick until the cursor reaches the row. Setting both bits of each pair covers whichever mask ItemBag tests for up; it probably mirrors 2056 with 256 | 4, but that still has to be checked. Walking the cursor one tick at a time goes through the bag's own movement and scrolling, so whatever it does at the edges stays in force.

The walk needs a firm stop, because I cannot assume how far moveCursor moves per press or whether it clamps. I keep the cursor value from before the last step. The walk ends when any of these holds:
- the cursor equals the target;
- the cursor did not move since the last step;
- the cursor has crossed to the other side of the target;
- the target is no longer below bag.size.
This covers a bag that clamps at an end, one that moves more than a row per press, and one that shrinks meanwhile. Without the crossing check, a bag that steps by two could swing back and forth around an odd target forever. Any key press also cancels the walk, so a player with keys is never fought by an unfinished tap. hideNotify clears the walk along with keys, so nothing resumes stale when the canvas comes back.

Finding the tapped row follows the drawing code exactly. Row i is drawn at y = 4 + (i - bag.scroll) * 18 with anchor 0, so each row owns the band from its y to 18 pixels below. For a tap at y, the row is bag.scroll + (y - 4) / 18. It counts only if it is below bag.scroll + bag.pageSize and below bag.size, the same bounds the drawing loop uses. A y above 4 counts as no row.

Take the bag the constructor builds: eight items, and a page of five rows if setPaging(0, 5, 0) means what the loop's use of pageSize suggests. With the cursor at 0 and scroll 0, a tap at y = 58 gives (58 - 4) / 18 = 3. That is row 3, so the next three ticks each press down, and the cursor goes 0, 1, 2, 3 and stops. A tap at y = 100 gives 96 / 18 = 5, which is not below 0 + 5, so it is no row and sets bit 16. If no wave is running, that tick spawns one. Under the present lines both taps do nothing at all.

For leaving the game I want a visible target rather than a gesture nobody would guess. paint draws "Exit" at the right end of the status line, only when hasPointerEvents reports a touch screen, so key devices look exactly as they do now. The tap area is EXIT_WIDTH, 36 pixels, from the right edge and the status line's 18 pixels from the bottom. On the roughly 240 wide display that starts at x = 204. The status text begins at x = 2 and is far shorter than 200 pixels for realistic values. The bag rows sit at the top and the pool enemies stand between y = 150 and 250, so nothing else lives in that corner.

The exit sequence itself moves into a small private method shared by the 0 key and the Exit tap. It stops the loop first, because the platform does not stop it when the MIDlet ends, and then calls main.exitGame, exactly as keyPressed does today. The comment that explained that ordering moves with the code.

Why not a dedicated touch path into ItemBag or WaveManager, or a new key bit for taps? Either would mean changing how those classes read input, and they already agree on the keys bits through isKeyDown. Keeping taps as synthesized key bits means WaveManager, ItemBag and any other reader of isKeyDown see nothing new. I also considered treating a drag as scrolling, but a tap on a row already scrolls the page as the cursor walks there, so dragging would add a second way to do the same thing.

Threads work as they do now. pointerPressed runs on the event thread like keyPressed and, like it, only ORs bits, stores a target or exits. paint reads and clears on the loop's repaint. The new fields are instance fields because they describe this canvas's bag, while keys stays static because other classes read it through isKeyDown. The isKeyDown comment and the class comment gain a word about taps so they stay true.

Several things stay as they are: every existing key binding and its bit, the exit order, the wave trigger, the drawing of rows and the status text. The only visible changes are the Exit label on touch devices and the fact that taps now do something.

A test in the unnamed package can call pointerPressed directly, just as it calls keyPressed, and pin the behaviour down:
- a tap at y = 58 followed by three paint calls leaves bag.cursor at 3;
- a tap at y = 100 sets isKeyDown(16) and starts a wave on the next paint;
- a key press in the middle of a walk stops it;
- a tap on a row the cursor already occupies leaves the cursor where it is.

@@ -11,7 +11,8 @@
 
 /**
  * The one screen: the item bag, the party's status line, the enemy pool and the wave that FIRE
- * sends across it. A tick repaints about every 80 ms and its work is done in paint.
+ * sends across it. A tick repaints about every 80 ms and its work is done in paint. It is played
+ * with keys or, on a touch screen, with taps that stand in for them.
  */
 public final class GameCanvas extends Canvas
         implements Runnable
@@ -63,6 +64,18 @@
     ItemBag bag;
     Vitals party;
     WaveManager wave;
+    /**
+     * The bag row a tap chose, which the cursor walks toward one row a tick; -1 when none.
+     */
+    private int tapTarget = -1;
+    /**
+     * The cursor before the walk's last step, to see when it stops moving; -1 before the first.
+     */
+    private int tapFrom = -1;
+    /**
+     * Width of the Exit label's tap area in the bottom right corner, the status line's 18 tall.
+     */
+    private static final int EXIT_WIDTH = 36;
 
     static
     {
@@ -128,6 +141,8 @@
     {
         loop = null;
         keys = 0;
+        tapTarget = -1;
+        tapFrom = -1;
     }
 
     /**
@@ -152,11 +167,11 @@
 
     protected final void keyPressed(int i)
     {
+        // A key takes over from a tap's walk of the cursor.
+        tapTarget = -1;
         if(i == KEY_NUM0)
         {
-            // The loop is stopped first, as the platform does not stop it when the MIDlet ends.
-            hideNotify();
-            main.exitGame();
+            exit();
             return;
         }
         switch(i)
@@ -198,7 +213,81 @@
     }
 
     /**
-     * True if any bit of mask was pressed since the last tick ended.
+     * The loop is stopped first, as the platform does not stop it when the MIDlet ends.
+     */
+    private void exit()
+    {
+        hideNotify();
+        main.exitGame();
+    }
+
+    /**
+     * Full screen leaves a touch screen no keys: a tap on Exit leaves, a tap on a bag row walks
+     * the cursor there, and a tap anywhere else acts as FIRE.
+     */
+    protected final void pointerPressed(int x, int y)
+    {
+        if(isOnExit(x, y))
+        {
+            exit();
+            return;
+        }
+        int row = bagRowAt(y);
+        if(row != -1)
+        {
+            tapTarget = row;
+            tapFrom = -1;
+            return;
+        }
+        keys |= 16;
+    }
+
+    /**
+     * The index in bag.items of the row drawn under y, or -1 if no row is drawn there.
+     */
+    private int bagRowAt(int y)
+    {
+        if(y < 4)
+        {
+            return -1;
+        }
+        int i = bag.scroll + (y - 4) / 18;
+        if(i < bag.scroll + bag.pageSize && i < bag.size)
+        {
+            return i;
+        }
+        return -1;
+    }
+
+    private boolean isOnExit(int x, int y)
+    {
+        return x >= getWidth() - EXIT_WIDTH && y >= getHeight() - 18;
+    }
+
+    /**
+     * Presses down or up for this tick while the cursor is short of the tapped row. The walk ends
+     * on the row, or when the last step left the cursor where it was or carried it past the row.
+     */
+    private void stepToTapTarget()
+    {
+        if(tapTarget == -1)
+        {
+            return;
+        }
+        int cursor = bag.cursor;
+        boolean crossed = tapFrom != -1 && (tapFrom < tapTarget) != (cursor < tapTarget);
+        if(cursor == tapTarget || cursor == tapFrom || crossed || tapTarget >= bag.size)
+        {
+            tapTarget = -1;
+            tapFrom = -1;
+            return;
+        }
+        tapFrom = cursor;
+        keys |= cursor < tapTarget ? 2056 : 260;
+    }
+
+    /**
+     * True if any bit of mask was pressed, or stood in for by a tap, since the last tick ended.
      */
     public static boolean isKeyDown(int mask)
     {
@@ -252,6 +341,7 @@
         {
             wave.updateAndDraw(g);
         }
+        stepToTapTarget();
         bag.moveCursor();
         g.setColor(0xffffff);
         for(int i = bag.scroll; i < bag.scroll + bag.pageSize && i < bag.size; i++)
@@ -270,6 +360,10 @@
             }
         }
         g.drawString("HP " + party.hp + "/" + party.maxHp + "  ATK " + party.attackPower, 2, getHeight() - 18, 0);
+        if(hasPointerEvents())
+        {
+            g.drawString("Exit", getWidth() - EXIT_WIDTH + 2, getHeight() - 18, 0);
+        }
         // A press counts for the one tick that reads it.
         keys = 0;
     }
